The goods grid always fetches the reduced "middle" version of each cover photo, even when the listing names a "big" one. On a layout with large cells that probably looks soft, and the screen showing the grid has no say in it. Let that screen ask for big covers and switch back while the grid is in use. Screens that ask for nothing must keep loading middle covers.

In getView the cover path sits in SetIMG, and unless it equals images/none.gif it is turned into the image URL. Both branches that build url call SetIMG.replace("big", "middle") inline, so the size is settled there for every cell. Nothing in that code consults the screen that owns the grid, so a wider cell gets the same reduced picture as a small one.

I want a boolean on the adapter, off by default, with a setter. The goodhouse activity builds the adapter through its three-argument constructor and later appends to getListPartList(), so leaving the constructor alone means it compiles and behaves as it does today. A setter also suits the wish to switch while the grid is showing, which a constructor argument would not. Constants already carries isLoadImage, and a second global flag there is tempting, but it would change every screen reading it, whereas the size belongs to one grid. The setter calls notifyDataSetChanged, because otherwise cells already on screen would keep their old pictures until they are bound again. It returns early when the value is unchanged, to avoid a pointless rebind.

Inside getView I move the rewrite ahead of the imageupload check and run it only when big covers are off. That leaves one place deciding the size and the two branches deciding only the prefix. Moving it is safe: imageupload has no "big" in it, and swapping "big" for "middle" can neither create nor break that word, so the check answers the same as before. With the option off, photos/big/a.jpg still ends up as imageupload/photos/middle/a.jpg after the host. With it on, the same path gives imageupload/photos/big/a.jpg, where the present lines can only give the middle one. A path such as imageupload/big/b.jpg goes from imageupload/middle/b.jpg to itself, with no second prefix.

Some cases stay put whichever way the option is set. A path without "big" yields the same URL, so the option enlarges nothing that the listing does not name as big. The images/none.gif value never reaches this code, and when Constants.isLoadImage is false the placeholder drawable is still used, so asking for big covers does not override a user who has turned pictures off. The comment above the branches says "big" always becomes "middle", which stops being true, so it has to be reworded.

Big pictures probably cost more traffic and memory, which is a good reason for the default to stay off. Whether ImageLoader scales down what it decodes still has to be checked before a screen turns this on. A test should pin the URL passed to DisplayImage for both example paths in both states, the unchanged URL for a path without "big", and that the setter notifies observers once on a real change and not at all when given the current value.

@@ -43,6 +43,11 @@
 	 * Overwritten for each cell just before its image request, so only the last built URL stays.
 	 */
 	private String url = "";// 转码后图片Url
+	/**
+	 * Whether covers are loaded in the "big" size a listing names; when false the "middle" size is
+	 * loaded in its place.
+	 */
+	private boolean bigCover = false;
 	private GetDistance distance = new GetDistance();// 距离计算
 	/**
 	 * Loader for cover images, built on the application context rather than the activity.
@@ -72,6 +77,18 @@
 	 */
 	public List<HouseBean> getListPartList() {
 		return listPartList;
+	}
+
+	/**
+	 * Chooses between "big" and "middle" covers for all cells and refreshes the grid when the
+	 * choice changes. Call it on the UI thread.
+	 */
+	public void setBigCover(boolean bigCover) {
+		if (this.bigCover == bigCover) {
+			return;
+		}
+		this.bigCover = bigCover;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,13 +179,17 @@
 		}
 		if (!SetIMG.equals("images/none.gif")) {
 
+			// Unless big covers are asked for, every "big" in the path becomes "middle", so
+			// photos/big/a.jpg turns into photos/middle/a.jpg.
+			if (!bigCover) {
+				SetIMG = SetIMG.replace("big", "middle");
+			}
 			// A path that already contains imageupload is appended to the image host as is; any
-			// other path gets imageupload/ inserted first. In both cases every "big" becomes
-			// "middle", so photos/big/a.jpg is loaded as imageupload/photos/middle/a.jpg.
+			// other path gets imageupload/ inserted first.
 			if(SetIMG.contains("imageupload")){
-				url = "http://img.listing.example/"+SetIMG.replace("big", "middle");
+				url = "http://img.listing.example/"+SetIMG;
 			}else{
-				url = "http://img.listing.example/imageupload/" + SetIMG.replace("big", "middle");
+				url = "http://img.listing.example/imageupload/" + SetIMG;
 			}
 			// With image loading switched off, the placeholder drawable is set, which also
 			// replaces a recycled cell's old photo.
